The WeChat tests only cover the happy paths for the Moments scene (scene 1). Several cases that players hit every day are untested:

- a link or image shared straight into a chat (scene 0);
- sharing or paying on a phone without WeChat;
- two logins in a row, each of which must answer its own Lua callback;
- pay orders missing a key other than the signature.

The pay test's name promises that every key is required, but only `sign` is ever left out. I want these cases covered so that a regression in scene handling, callback routing or order validation shows up in the tests.

The test class drives the WeChat bridge from the Lua side. It calls `WeChatLogin` and `Helper` with a callback id, then plays WeChat's part by opening whichever entry activity the started intent names. Finally it checks what reached Lua through `lua(id)`. The current cases are:

- one login with WeChat missing;
- one successful login;
- one link share and one image share, both with a first argument of 1, which the answer echoes back as `EXTRA_SCENE` 1;
- one pay test.

So the whole share path is only ever exercised with one scene value.

A bug that hard-codes the timeline scene, or that mixes up the two values, would pass today. The first argument to `tencentShare` and `shareImgToWeChat` clearly ends up as the scene: passing 1 yields `getIntExtra(WXAPIFactory.EXTRA_SCENE, -1) == 1`. The obvious companion is to pass 0 and expect 0, with the rest of each assertion unchanged. For the link that means the title still becomes "Mahjong invites you" and Lua still gets `{"status":1}`. For the image it means the path comes back in `EXTRA_IMAGE_PATH`. With 0 the `-1` default in `getIntExtra` also matters: a missing extra reads as -1, not 0, so the new assertion cannot pass by accident.

The missing-WeChat case is only checked for login. Sharing and paying go through the same SDK and should start nothing when the package is not installed. That is what `sendAutoReq` already does in `loginWithoutWeChatShowsAToast`. I only assert `assertNull(nextStarted())` here. Whether sharing or paying also shows a toast or answers Lua is not something this class shows, so I leave it out rather than guess a message.

Login routing is the next weak spot. The bridge has to remember which callback id asked for a code and deliver WeChat's answer to that id. One login cannot tell "remembers the latest id" apart from "remembers the first id forever". Two logins back to back with ids 80 and 81 can. Each answer is opened before the next request, so each Lua list should hold exactly its own code: `{"status":0,"code":"<first>"}` for 80 and the second code for 81. A stale id would put both answers on 80 and leave 81 empty.

The pay test is named `payAnswersUnpaidAndNeedsEveryKey`, but it only drops `sign`. With the current string the first call sends `{"payType":2,"appID":"wx1234567890abcdef","partnerId":"p","prepayId":"w1","nonceStr":"n","timeStamp":"1","package":"Sign=WXPay"}` and starts nothing. The second call appends `,"sign":"s"}` and opens `WXPayEntryActivity`. Nothing shows that a missing `prepayId` or `partnerId` is also caught.

To cover that without seven copied JSON literals, I build the order from a table of key/value pairs. The table follows the current field order, so `payOrder(null)` gives exactly the full string the existing test sends with `sign`. `payOrder("sign")` gives exactly the current incomplete one. The new case loops over the table and drops one key per call. After each call it asserts `nextStarted()` is null, passing the key as the message so a failure names the offending field.

I keep `payType` out of the table on purpose. It is probably what selects WeChat as the payment route at all. Dropping it might send the order down some other path, and that would be a different test with a different expectation.

After the loop, the same test sends the full order and requires `WXPayEntryActivity` to open. This proves that the earlier nulls came from the missing keys and not from a broken install or a fixture problem. It also drains the started intent so nothing leaks into later assertions. I deliberately leave the existing pay test exactly as it is, including its `-2` unpaid check. Every current assertion keeps its strength, and the new one only adds coverage.

The image-share test writes a PNG inline with a `FileOutputStream` and `Bitmap.compress`. The chat-scene image case needs the same fixture, so I lift those three lines into a small `writePng(File)` helper and call it from both places. The helper throws `Exception` like the tests that use it, so the `throws Exception` clauses stay meaningful. The timeline test keeps its first half, where the file does not yet exist and nothing must start. Only the file creation moves into the helper. The chat test writes to a separate file name, `chat.png`, so the two cases never depend on each other's files.

Callback ids stay distinct across tests:

- 77 and 78 for the missing-WeChat share and pay;
- 80 and 81 for the double login;
- 82 and 83 for the chat shares;
- 84 for the incomplete orders;
- 85 for the complete order.

If `lua(id)` collects per id, as its use suggests, then a stray answer from one case cannot satisfy another.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Intent` and `Arrays` are already imported. `assertNull(String, Object)` is an overload of the statically imported `assertNull` and resolves without further imports. The production classes are called only through methods and constants the file already uses: `WXAPIFactory.EXTRA_SCENE`, `EXTRA_TITLE`, `EXTRA_IMAGE_PATH` and `EXTRA_CODE`.

@@ -39,11 +39,41 @@
 		return answer;
 	}
 
+	/** Writes a small PNG so an image share has something to send. */
+	private static void writePng(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static final String[][] PAY_FIELDS = {
+			{"appID", APP_ID}, {"partnerId", "p"}, {"prepayId", "w1"}, {"nonceStr", "n"},
+			{"timeStamp", "1"}, {"package", "Sign=WXPay"}, {"sign", "s"}};
+
+	/** Builds a WeChat pay order, leaving out the key named by skip (null keeps every key). */
+	private static String payOrder(String skip) {
+		StringBuilder order = new StringBuilder("{\"payType\":2");
+		for (String[] field : PAY_FIELDS) {
+			if (!field[0].equals(skip)) {
+				order.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+			}
+		}
+		return order.append('}').toString();
+	}
+
 	@Test
 	public void loginWithoutWeChatShowsAToast() {
 		assertEquals(0, WeChatLogin.isWXAppInstalled(APP_ID));
 		assertEquals("还未安装微信客户端哦", ShadowToast.getTextOfLatestToast());
 		WeChatLogin.sendAutoReq(APP_ID, 70);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shareAndPayWithoutWeChatStartNothing() {
+		Helper.tencentShare(1, "%s invites you", "come", "https://example.com/s", 2, 1, 77);
+		assertNull(nextStarted());
+		Helper.cmgePay(payOrder(null), 78);
 		assertNull(nextStarted());
 	}
 
@@ -57,6 +87,17 @@
 	}
 
 	@Test
+	public void eachLoginAnswersItsOwnCallback() {
+		installWeChat();
+		WeChatLogin.sendAutoReq(APP_ID, 80);
+		String first = answerFromWeChat(WXEntryActivity.class).getStringExtra(WXAPIFactory.EXTRA_CODE);
+		WeChatLogin.sendAutoReq(APP_ID, 81);
+		String second = answerFromWeChat(WXEntryActivity.class).getStringExtra(WXAPIFactory.EXTRA_CODE);
+		assertEquals(Arrays.asList("{\"status\":0,\"code\":\"" + first + "\"}"), lua(80));
+		assertEquals(Arrays.asList("{\"status\":0,\"code\":\"" + second + "\"}"), lua(81));
+	}
+
+	@Test
 	public void linkShareReachesLua() {
 		installWeChat();
 		Helper.tencentShare(1, "%s invites you", "come", "https://example.com/s", 2, 1, 72);
@@ -67,20 +108,40 @@
 	}
 
 	@Test
+	public void linkShareToAChatUsesTheChatScene() {
+		installWeChat();
+		Helper.tencentShare(0, "%s invites you", "come", "https://example.com/s", 2, 1, 82);
+		Intent answer = answerFromWeChat(WXEntryActivity.class);
+		assertEquals(0, answer.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+		assertEquals("Mahjong invites you", answer.getStringExtra(WXAPIFactory.EXTRA_TITLE));
+		assertEquals(Arrays.asList("{\"status\":1}"), lua(82));
+	}
+
+	@Test
 	public void imageShareSendsTheFileToTheTimeline() throws Exception {
 		installWeChat();
 		File image = new File(activity.getFilesDir(), "shot.png");
 		Helper.shareImgToWeChat(1, "t", "d", image.getPath(), true, 73);
 		assertNull(nextStarted());
 
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(image);
 		Helper.shareImgToWeChat(1, "t", "d", image.getPath(), true, 74);
 		Intent answer = answerFromWeChat(WXEntryActivity.class);
 		assertEquals(1, answer.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
 		assertEquals(image.getPath(), answer.getStringExtra(WXAPIFactory.EXTRA_IMAGE_PATH));
 		assertEquals(Arrays.asList("{\"status\":1}"), lua(74));
+	}
+
+	@Test
+	public void imageShareToAChatUsesTheChatScene() throws Exception {
+		installWeChat();
+		File image = new File(activity.getFilesDir(), "chat.png");
+		writePng(image);
+		Helper.shareImgToWeChat(0, "t", "d", image.getPath(), true, 83);
+		Intent answer = answerFromWeChat(WXEntryActivity.class);
+		assertEquals(0, answer.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+		assertEquals(image.getPath(), answer.getStringExtra(WXAPIFactory.EXTRA_IMAGE_PATH));
+		assertEquals(Arrays.asList("{\"status\":1}"), lua(83));
 	}
 
 	@Test
@@ -95,4 +156,15 @@
 		answerFromWeChat(WXPayEntryActivity.class);
 		assertEquals(Arrays.asList("-2"), lua(76));
 	}
+
+	@Test
+	public void payWithAnyKeyMissingStartsNothing() {
+		installWeChat();
+		for (String[] field : PAY_FIELDS) {
+			Helper.cmgePay(payOrder(field[0]), 84);
+			assertNull(field[0], nextStarted());
+		}
+		Helper.cmgePay(payOrder(null), 85);
+		answerFromWeChat(WXPayEntryActivity.class);
+	}
 }
